ListTableModel has two methods, findFreeIndex and findNextRow, that each contain their own copy of the same gap-finding scan. The literal child names, which include padding spaces, are also repeated in several places. If someone changes the rule for which indexes count, or renames a child column, they have to update every copy exactly, or the free index and the insertion point stop agreeing and rows get inserted out of order.

The scan should live in one place, and the child names should be written once. The results must stay the same: free indexes, the rows returned, and the values populateRow sets.

Today, findFreeIndex and findNextRow walk the rows with the same loop. Each starts a running `last` at 0, raises it to the minimum when that is higher, and reads the " Index " child of every row. Each skips values that are 0 or below the minimum, and stops at the first counted value that is more than one above `last`. The only difference is what comes back. findFreeIndex returns `last + 1`, and findNextRow returns the row where the scan stopped, or null when it runs off the end. insertRow depends on the two giving matching answers for the same minimum: it places the row for the free index in front of the row that follows the gap.

The duplication is the weakness. The skip rule, the starting value of `last` and the gap test are each written twice, and the cast chain that reads the index from a row is written twice as well. The " Index " literal with its padding appears three times, and it must match the child name exactly. A change to one copy and not the other would make insertRow put a new list at the wrong position without any error.

I want a single private scan that returns the position of the gap row, or getRowCount() when there is no gap. Both public methods can be built on it. findNextRow becomes a lookup: return null when the position is past the end, otherwise getRow at that position. findFreeIndex needs the last counted index before the gap. Rather than have the scan return two values through some holder object, I walk backwards from the gap position to the nearest counted row. If there is none, the fallback is the same starting value the scan uses, the larger of 0 and the minimum. This gives exactly the `last` the old loop held, because the old loop assigned `last` at every counted row before it stopped. That holds even if the rows are not sorted.

I also considered having findFreeIndex derive its answer from the row findNextRow returns, but the gap row alone does not carry the value before the gap. Another option was to make the scan return `last` and have findNextRow search again for a row greater than `last + 1`. That is only equivalent when the rows are strictly sorted, and the methods merely assume that. The position-based scan keeps both results identical to today's for any input, which a pure refactor needs.

The repeated pieces become small private helpers. getIndexOf reads the Integer from a row's index child, and isCounted holds the `val != 0 && val >= min` test, which both the forward scan and the backward walk need. The two padded child names become private constants, INDEX_CHILD and NAME_CHILD. populateRow uses them too, and the comment about padding spaces moves onto the constants so that it stays true. All of these are private, so the public signatures of findFreeIndex, findNextRow, populateRow and insertRow stay as they are. PolicyListForm calls insertRow on a casted model and ValidityTable constructs the model directly, and neither sees any difference.

Take rows with indexes 1, 2 and 4 and a minimum of 0. The old findFreeIndex reaches 4 with `last` at 2 and returns 3. The old findNextRow(0) returns the row holding 4. With the new scan, the gap position is 2. The backward walk from position 1 finds the counted value 2, so findFreeIndex gives 3, and findNextRow gives getRow(2), the row holding 4. Now take indexes 0, 1 and 6 with a minimum of 5. The old code skips 0 and 1, sees 6 − 5 = 1, sets `last` to 6 and returns 7, and findNextRow returns null. The new scan finds no gap and returns 3. The backward walk hits 6 first and gives 7, and findNextRow sees a position equal to the row count and returns null.

Edge cases: with an empty table the scan returns 0, the backward walk finds nothing, and findFreeIndex gives max(0, min) + 1. That is 1 for a minimum of 0, as before. A negative minimum starts `last` at 0 in both versions, and zero-valued rows are still ignored everywhere. A gap right at the first counted row yields that row's position, with no counted row before it, and the fallback value, matching the old early return of `last + 1` before `last` had changed.

insertRow still calls findFreeIndex and findNextRow separately, so the rows are scanned twice, as they are now. Merging those calls into one scan would change the method's internals more than this cleanup calls for, so I leave insertRow alone.

A test should pin findFreeIndex and findNextRow against each other for a few layouts. It should cover a gap in the middle, no gap, a leading gap, rows with index 0 mixed in, and a minimum above some indexes. In every case, the row findNextRow returns should be the first row whose index exceeds the value findFreeIndex returns, and it should be null when the free index goes at the end. A populateRow case should confirm that the index and name children still receive the same values.

@@ -1,14 +1,17 @@
 package unnamed;
 
 public class ListTableModel extends ConfigTable {
+  /** Child names; they include padding spaces and must match exactly. */
+  private static final String INDEX_CHILD = " Index ";
+  private static final String NAME_CHILD = " Name                         ";
+
   /** Fill in correct values in row - where index and name should be valid */
   public Object populateRow(RuleContainer row, int index){
     PbrEntry rule = (PbrEntry) row.getValue();
 
     // Set the index of the new list.
     Integer indexVal = new Integer(index);
-    // The child names include padding spaces and must match exactly.
-    row.getChild(" Index ").setBaseValue(indexVal);
+    row.getChild(INDEX_CHILD).setBaseValue(indexVal);
     // Set the default name
     String listName = "List #"+indexVal;
     if (rule.isPbr())
@@ -20,7 +23,7 @@
     {
       listName = "NH"+indexVal;
     }
-    row.getChild(" Name                         ").setBaseValue(listName);
+    row.getChild(NAME_CHILD).setBaseValue(listName);
     return row;
   }
 
@@ -29,23 +32,47 @@
    * with min 0 and indexes 1, 2, 4, the result is 3.
    */
   public int findFreeIndex(int min){
-    int last = 0;
+    // The free index follows the last counted index before the gap, or the next one available.
+    return lastCountedBefore(findGapPosition(min), min) + 1;
+  }
 
-    // Go through the indices from the beginning looking for first available
-    if (last < min){ last = min; }
+  /** Read the list index stored in the given row. */
+  private int getIndexOf(Object o){
+    return ((Integer)((RuleContainer)o).getChild(INDEX_CHILD).getValue()).intValue();
+  }
+
+  /** True when an index takes part in a search starting at min. */
+  private boolean isCounted(int val, int min){
+    return val != 0 && val >= min;
+  }
+
+  /**
+   * Go through the rows from the beginning looking for the first counted index that leaves a gap
+   * after the previous one (or after min). Returns that row's position, or getRowCount() if none.
+   */
+  private int findGapPosition(int min){
+    int last = Math.max(0, min);
     for (int i = 0; i < getRowCount(); i++){
-      Object o = getRow(i);
-      int val = ((Integer)((RuleContainer)o).getChild(" Index ").getValue()).intValue();
-      if (val != 0 && val >= min) {
+      int val = getIndexOf(getRow(i));
+      if (isCounted(val, min)) {
         if (val - last > 1){
-          // We've found a free index.  Use it.
-          return last + 1;
+          return i;
         }
         last = val;
       }
     }
-    // Nothing found, take next one available.
-    return last+1;
+    return getRowCount();
+  }
+
+  /** The last counted index before the given position, or the search start if there is none. */
+  private int lastCountedBefore(int pos, int min){
+    for (int i = pos - 1; i >= 0; i--){
+      int val = getIndexOf(getRow(i));
+      if (isCounted(val, min)) {
+        return val;
+      }
+    }
+    return Math.max(0, min);
   }
 
   /**
@@ -53,21 +80,12 @@
    * example, with indexes 1, 2, 4 and index 0, it returns the row with 4.
    */
   public Object findNextRow( int index ) { 
-    int last = 0;
-    if (last < index) { last = index; }
-    for (int i = 0; i < getRowCount(); i++){
-      Object o = getRow(i);
-      int val = ((Integer)((RuleContainer)o).getChild(" Index ").getValue()).intValue();
-      if (val != 0 && val >= index) {
-        if (val - last > 1){
-          // We've found our place.  Return it.
-          return o;
-        }
-        last = val;
-      }
+    int pos = findGapPosition(index);
+    // Nothing found, use the end.
+    if (pos >= getRowCount()) {
+      return null;
     }
-    // Nothing found, use the end.
-    return null;
+    return getRow(pos);
   } 
 
   public int insertRow(RuleContainer row){
